The permission-file upgrade reads the names of all distinct users with one query whose IN list holds every user id. On large tenants this makes one very long statement that is costly to parse and may exceed the database's limits on IN lists. User names should be fetched in bounded groups instead, with the same resulting names.

Today `upgradeUserPermfile` collects every distinct `fuserid` into `userSet`. It then builds one `userSql` by joining the whole set into a single `in (...)` clause and runs it once on the sys route. The statement's length grows with the number of users, so with tens of thousands of users the SQL text runs to hundreds of kilobytes. The database has to parse and plan that monster on the slowest step of the upgrade. Some databases also reject IN lists past a fixed size, such as 1000 entries on Oracle. The update side is already batched, so this read is now the unbounded part.

The fix that matches the rest of the method is to cut the ids into slices and run the same query once per slice. All results go into the one `userMap`, so the update loop that follows does not change. I copy `userSet` into a list and walk it with `subList` windows of 1000 ids. A bind-parameter variant would need a placeholder string per batch and gains little here, because the ids are longs already turned into strings. Keeping literal joining matches the existing query and the comment on `userSet`. I also size `userMap` from the id count instead of a fixed 16, because it will hold roughly that many entries.

Edge cases: the empty-set early return still runs before the loop, so no empty IN list is ever built. The last slice is cut with `Math.min`, so a count that is not a multiple of 1000 gives a short final query. Users with an empty `ftruename` are still skipped the same way. The file header says the names are fetched "in one query", which becomes false, so that sentence has to change. A test should pin down that a set just over the batch size still resolves every user's name.

Example: with 3 distinct users, both old and new code run one query with 3 ids. With 2500 distinct users, the old code runs a single query with 2500 ids. The new code runs three queries with 1000, 1000 and 500 ids, and `userMap` ends up with the same entries.

@@ -2,8 +2,9 @@
  * Copies each user's real name from the user table on the "sys" route into the fname column of the
  * permission file table on the "hbss" route. upgradeUserPermfile first reads every permission file
  * row into a map from file id to user id, collecting the distinct user ids as it goes. It then
- * fetches the names of those users in one query and writes them back with batched updates keyed by
- * file id. The upgrade entry point runs this step synchronously before it reports success.
+ * fetches the names of those users in queries of at most 1000 ids each and writes them back with
+ * batched updates keyed by file id. The upgrade entry point runs this step synchronously before it
+ * reports success.
  */
 package kd.hr.hbss.mservice.update;
 
@@ -65,20 +66,27 @@
             return;
         }
 
-        String userSql = "select fid,ftruename from t_sec_user where fid in ("+String.join(",",userSet)+") ";
-        Map<Long,String> userMap = Maps.newHashMapWithExpectedSize(16);
-        try(DataSet dataSet = HRDBUtil.queryDataSet("UserPermfileUpgradeService_user", sysDbRoute,
-            userSql, null)){
-            while (dataSet.hasNext()){
-                Row row = dataSet.next();
-                Long userId = row.getLong("fid");
-                String userName = row.getString("ftruename");
-                // Users whose name is empty get no map entry, so their permission files keep their
-                // current fname.
-                if( HRStringUtils.isEmpty(userName)){
-                    continue;
+        List<String> userIds = new ArrayList<>(userSet);
+        Map<Long,String> userMap = Maps.newHashMapWithExpectedSize(userIds.size());
+        // Queries users in groups of at most 1000 ids so no single IN list grows with the total
+        // number of users.
+        int userBatchSize = 1000;
+        for(int start = 0; start < userIds.size(); start += userBatchSize){
+            List<String> userIdBatch = userIds.subList(start, Math.min(start + userBatchSize, userIds.size()));
+            String userSql = "select fid,ftruename from t_sec_user where fid in ("+String.join(",",userIdBatch)+") ";
+            try(DataSet dataSet = HRDBUtil.queryDataSet("UserPermfileUpgradeService_user", sysDbRoute,
+                userSql, null)){
+                while (dataSet.hasNext()){
+                    Row row = dataSet.next();
+                    Long userId = row.getLong("fid");
+                    String userName = row.getString("ftruename");
+                    // Users whose name is empty get no map entry, so their permission files keep their
+                    // current fname.
+                    if( HRStringUtils.isEmpty(userName)){
+                        continue;
+                    }
+                    userMap.put(userId,userName);
                 }
-                userMap.put(userId,userName);
             }
         }
 
